The orientation handling in InBox is harder to follow than it needs to be. The degrees-to-rotation rule is buried inside an anonymous listener within the composable, so it cannot be checked without a sensor callback. The effect that controls the listener also spells out a disable step that its own cleanup already covers. Simplify both, and keep the capture rotation and the listener's on/off behaviour the same.

InBox remembers an anonymous OrientationEventListener whose onOrientationChanged does two jobs. It decides which Surface rotation a reading in degrees stands for, and it writes that rotation to imageCapture.value.targetRotation. The first job is a pure function of one Int, but it sits inside an object, inside a remember, inside a composable. The only way to exercise it today is to compose InBox and get the listener to fire. The KDoc has the same problem: it documents the mapping but hangs on a framework callback.

I want the mapping in a top-level function, captureRotationFor, with the KDoc moved to it, so the callback is reduced to a single assignment. I make the function internal instead of private, because the point of separating it is that a unit test in the module can call it with plain integers. I considered a local function inside InBox, but that would shorten the callback without making the rule any easier to reach. The ranges and their order stay exactly as they are. A reading of 90 falls in 45..134 and gives ROTATION_270 under the present when, and captureRotationFor(90) gives ROTATION_270 too. A reading of 300 falls in 225..314 and gives ROTATION_90 in both forms.

The second awkward spot is the DisposableEffect, which calls enable when orientationListener is true and disable when it is false. The effect is keyed on the listener and the flag, and its onDispose always disables the listener. When the flag goes from true to false, Compose runs that onDispose before it runs the effect body again, so the listener is already off when the else branch disables it a second time. If the flag is false from the start, this effect has never enabled the listener, so there is nothing to turn off. In both cases the else branch does no useful work, and a plain conditional enable is enough. A change from false to true still enables the listener on the rerun.

I also thought about creating the listener inside the effect, which would drop the remember altogether. I decide against it because flipping the flag would then build a new listener each time instead of reusing the remembered one. A fresh instance may report its first reading differently from one that has already seen some, and a refactor should not raise that question. The remember keyed on context therefore stays.

A test should pin the edges of the mapping: 44 and 315 give ROTATION_0, 45 and 134 give ROTATION_270, 135 and 224 give ROTATION_180, and 225 and 314 give ROTATION_90. It should also pass ORIENTATION_UNKNOWN, which is -1 and falls through to ROTATION_0, because a later tidy-up of the else branch could easily lose that case. The effect is harder to cover in a unit test, so there I rely on the guarantee that onDispose runs before a rerun.

@@ -89,6 +89,18 @@
     }
 }
 
+/**
+ * Maps a device orientation in degrees to the capture target rotation. A reading of 90 falls in
+ * 45..134 and gives ROTATION_270. Readings of 315 and up, below 45, or ORIENTATION_UNKNOWN (-1,
+ * when the device lies flat) all give ROTATION_0.
+ */
+internal fun captureRotationFor(orientation: Int): Int = when (orientation) {
+    in 45..134 -> Surface.ROTATION_270
+    in 135..224 -> Surface.ROTATION_180
+    in 225..314 -> Surface.ROTATION_90
+    else -> Surface.ROTATION_0
+}
+
 @Composable
 fun InBox(
     showExtra:Boolean,
@@ -118,30 +130,14 @@
             mutableStateOf(builder.build())
         }
         val orientationEventListener = remember(context) { object : OrientationEventListener(context) {
-            /**
-             * A reading of 90 degrees falls in 45..134 and gives ROTATION_270. Readings of 315 and
-             * up, below 45, or ORIENTATION_UNKNOWN (-1, when the device lies flat) all give
-             * ROTATION_0.
-             */
             override fun onOrientationChanged(orientation: Int) {
-                // Map the device orientation in degrees to the capture target rotation
-                val rotation = when (orientation) {
-                    in 45..134 -> Surface.ROTATION_270
-                    in 135..224 -> Surface.ROTATION_180
-                    in 225..314 -> Surface.ROTATION_90
-                    else -> Surface.ROTATION_0
-                }
-                imageCapture.value.targetRotation = rotation
+                imageCapture.value.targetRotation = captureRotationFor(orientation)
             }
         } }
         // Keyed on the flag, so flipping it reruns the effect; onDispose disables the listener
         // first, and again when InBox leaves composition.
         DisposableEffect(orientationEventListener, orientationListener) {
-            if (orientationListener) {
-                orientationEventListener.enable()
-            } else {
-                orientationEventListener.disable()
-            }
+            if (orientationListener) orientationEventListener.enable()
             onDispose { orientationEventListener.disable() }
         }
         // Only the first lensFacing value is used; after that the lens changes only through the
